The audio service takes no notice of anything else happening on the device. It never asks the system for audio focus. So a phone call, a navigation prompt or another player starting up plays over the stream instead of interrupting it. Pulling out the headphones keeps playing through the loudspeaker.

Playback should yield properly:
- pause for a short interruption and continue afterwards,
- lower its volume for brief prompts,
- pause for good when another app takes over,
- pause when the headphones are unplugged.

Every such pause must be reported through the usual status broadcast, so the screen stays in step.

Today `Play` builds a fresh `MediaPlayer`, takes the wake and Wi-Fi locks and calls `prepareAsync`. `onPrepared` then starts playback unconditionally. Nothing in that path talks to `AudioManager` except `setAudioStreamType`. The system is never told that this service wants to be the one producing sound, and it gets no chance to tell the service to back off. `Pause` and `Resume` are reachable only through start intents from the app itself. The only way playback ever pauses is a user command.

The cause is plain: there is no audio focus request and no listener for focus changes. Without a request, other apps that follow the rules do their own focus dance and assume we will yield, but we never hear about it. An incoming call signals a transient loss. A navigation app signals a transient loss that allows ducking. A second music player signals a permanent loss. Right now all three play on top of our stream.

The headphone case has a separate cause. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` when output is about to switch to the speaker, and nobody listens for it.

I want one focus listener kept in a field, so that requesting and abandoning focus use the same instance. Its behaviour per focus change:
- `AUDIOFOCUS_LOSS_TRANSIENT`: if the player is playing, call the existing `Pause()`, set a `pausedByFocusLoss` flag and send status.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: drop the volume to a small constant, 0.2 on both channels.
- `AUDIOFOCUS_GAIN`: restore the volume to 1.0. If the flag is set, clear it, call `start()` on the player and broadcast status again.
- `AUDIOFOCUS_LOSS` (permanent): pause if playing, send status, and abandon focus. After a permanent loss the system will not hand focus back on its own, so holding the request is pointless.

I reuse `Pause()` rather than calling `mediaPlayer.pause()` directly because `Pause()` also records `currentPos`, and I want a focus pause to look exactly like a user pause.

The flag matters because a focus gain must not resume something the user paused on purpose. So `Pause()` itself clears `pausedByFocusLoss`. The transient-loss branch sets it only after calling `Pause()`. `Resume()` clears it as well. Take the order: the user pauses, a call comes in (transient loss; we are not playing, so nothing happens), the call ends (gain, but the flag is false). Playback stays paused, which is what the user asked for.

Another order: we are playing at 420000 ms and a call arrives.
- Today the track simply keeps sounding under the call.
- With the listener, `Pause()` stores 420000 into `currentPos` and pauses. The flag goes true, and a MEDIAPLAYER broadcast goes out with STATUS "PAUSE", since `isPlaying()` is now false.
- When the call ends, the gain restarts the same player from where it paused, and a second broadcast reports "PLAY".

The focus request itself belongs in `Play`, right after the old player is released and before the new one is created. If the system refuses focus, for example during a call, starting a stream would be exactly the behaviour I am trying to remove. So the refusal path:
- sets `mediaPlayer` to null, since the old instance is released and must not be touched again;
- releases the locks, which may still be held from the previous track when `Next` or `Previous` switched mid-play;
- broadcasts status, which reports STOP because there is no player;
- returns.

Requesting focus again while we already hold it simply returns granted. So `Play(currentPos)` from the completion listener and `Next()` from it keep working without any special case.

`Resume()` also needs to request focus. After a permanent loss we abandoned it, and a user pressing resume is the moment to take it back. If the request is denied, `Resume()` logs and stays paused. If it is granted, it sets the volume back to 1.0 in case we were ducked when the user paused, then starts. `Resume()` still assumes a player exists, as it does today. I am not widening this change into null guards on the command handlers.

`Stop()` must give focus back. Inside its existing `mediaPlayer != null` branch, right after `WakeRelease()`, I call a small `AbandonFocus()` helper. The helper clears the flag and calls `abandonAudioFocus` with the same listener. Both the explicit STOP command and the end-of-list path run through that branch, so both release focus. The refusal path in `Play` never acquired focus and does not need it.

For the noisy broadcast I register a `BroadcastReceiver` in `onCreate` with an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I register it for the service's whole lifetime rather than only while playing. That keeps the state simple, and the receiver itself checks that a player exists and is playing before it calls `Pause()` and `SendStatus()`. A headphone unplug is a deliberate pause: it goes through `Pause()`, which clears the focus flag, so a later focus gain does not blast the speaker. This needs two new imports, `BroadcastReceiver` and `IntentFilter`.

Registering in `onCreate` obliges an `onDestroy`, which the service does not have yet. It will:
- unregister the receiver;
- abandon focus;
- release any player still around and null the field;
- release the locks;
- call `super.onDestroy()`.

That also covers the service being stopped by `stopSelf()` after a STOP command. Until now that path left nothing dangling only because `Stop()` had already released the player. Now there is a receiver to unregister too. `audioManager` is fetched in `onCreate`. The focus helper also fetches it lazily if it is still null, so the order of calls does not matter.

I considered handling only ducking by lowering volume on every loss and never pausing. That is wrong for calls, where spoken content silently running on is lost to the listener. I also considered stopping on permanent loss instead of pausing. But `Stop()` after an explicit STOP calls `stopSelf()`, and otherwise releases the player and reports STOP. That throws away the position and forces the user to reload the list. Pausing keeps the track and the offset, and `Resume` picks it up.

Edge cases I accept:
- A loss that arrives while the new player is still preparing finds `isPlaying()` false, so nothing is paused. `onPrepared` then starts anyway. I cannot call `pause()` on a player in the preparing state without an exception.
- A ducked stream that rolls over to the next track gets a fresh player at full volume until the next focus event.
- In `onCompletion` the player is released before `Play` or `Stop` replaces the field. But that all happens on the main thread without yielding, so neither callback can observe the released instance in between.

A test should pin down several things:
- A transient loss while playing produces a PAUSE broadcast, and the following gain produces PLAY from the same position.
- A gain after a user pause leaves the player paused.
- A duck sets 0.2 and a gain restores 1.0.
- A permanent loss pauses and abandons focus, so a later gain is never delivered.
- A noisy broadcast while playing pauses and reports PAUSE.
- A denied focus request in `Play` reports STOP and leaves no player behind.
- After STOP, focus is abandoned and, once the service is destroyed, the receiver is unregistered.

@@ -10,8 +10,10 @@
 package net.cyriren.buddhaapp;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -45,12 +47,102 @@
      */
     int Position,CurrentDuration;
 
+    /**
+     * Volume used while another app briefly needs the output, e.g. a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * True only when playback was paused by a transient focus loss, so a later gain resumes it.
+     * A pause by the user, by unplugged headphones or by a permanent loss clears it.
+     */
+    boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d("mylog15","Audio focus change "+focusChange);
+            if (mediaPlayer==null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: //другое приложение забрало звук надолго
+                    if (mediaPlayer.isPlaying()) {
+                        Pause();
+                        SendStatus();
+                    }
+                    AbandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //например, звонок
+                    if (mediaPlayer.isPlaying()) {
+                        Pause();
+                        pausedByFocusLoss=true;
+                        SendStatus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f,1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss=false;
+                        mediaPlayer.start();
+                        SendStatus();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the output is about to switch to the loudspeaker (headphones unplugged).
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer!=null && mediaPlayer.isPlaying()) {
+                Log.d("mylog15","Audio becoming noisy, pausing");
+                Pause();
+                SendStatus();
+            }
+        }
+    };
+
+    private boolean RequestFocus() {
+        if (audioManager==null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void AbandonFocus() {
+        pausedByFocusLoss=false;
+        if (audioManager!=null) audioManager.abandonAudioFocus(focusListener);
+    }
+
 
 
 
     @Override
     public void onCreate() {
         Log.d("mylog14","OnCreate MediaService");
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("mylog14","OnDestroy MediaService");
+        unregisterReceiver(noisyReceiver);
+        AbandonFocus();
+        if (mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        WakeRelease();
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +235,14 @@
             //Play Selected Music
             if(mediaPlayer != null){
                 mediaPlayer.release();
+            }
+            // Without audio focus (e.g. during a call) the track is not started at all.
+            if (!RequestFocus()) {
+                Log.d("mylog15","Audio focus denied, track is not started");
+                mediaPlayer=null;
+                WakeRelease();
+                SendStatus();
+                return;
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
@@ -235,6 +335,7 @@
             // set after the try: a player already released at the end of the list throws above
             mediaPlayer=null;
             WakeRelease();
+            AbandonFocus();
             //отправить статус
             if (!ACTION.equals("STOP")) SendStatus(); else stopSelf();
 
@@ -272,14 +373,22 @@
     }
 
     public void Pause() {
+        pausedByFocusLoss=false; //пауза не из-за фокуса - сама не продолжится
         currentPos = mediaPlayer.getCurrentPosition(); //остановили и запомнили
         mediaPlayer.pause();
     }
 
     /**
-     * Continues from where Pause left the player.
+     * Continues from where Pause left the player, after taking audio focus back; stays paused if
+     * the focus is refused.
      */
     public void Resume() {
+        pausedByFocusLoss=false;
+        if (!RequestFocus()) {
+            Log.d("mylog15","Audio focus denied, staying paused");
+            return;
+        }
+        mediaPlayer.setVolume(1.0f,1.0f);
         mediaPlayer.start();
     }
 
